The folder servlet base can only list the direct subfolders of a folder. Pages that want to show a folder tree a few levels deep have to call the subfolder lookup again for every child and merge the results themselves. The class already carries a default level setting, but nothing reads it. Folder listings should accept a depth, so callers can ask for subfolders down to a given number of levels, and subclasses or pages should be able to set the default depth. The existing single-level listing has to behave exactly as it does today.

At the moment getSubFolders(folderName) makes one call, directory.pathsByUser(folderName), and returns that Vector unchanged. Exceptions from the directory pass straight through, unlike getFolders, which wraps them. The class also declares protected int defaultLevel = 1, and the method never reads it. That looks like a depth setting that was planned but never wired in, and it is where the gap is. Any caller that wants grandchildren has to loop over the result, call getSubFolders again for each entry, and collect everything itself.

I want a depth-aware lookup, getSubFolders(folderName, level), and I want the one-argument form to delegate to it with defaultLevel. Because defaultLevel starts at 1, every existing caller gets the same call as before. The field also starts to mean something: a subclass that sets it to 2 changes the default listing for all of its pages without touching any call site. To make that possible without reaching into the field directly, I add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A default of zero levels would quietly turn every plain subfolder listing into an empty one, and I would rather that mistake fail loudly.

For level 1 the new method must behave exactly like the present code, so in that case it returns whatever pathsByUser returns, as the same object. It does not copy it, dedupe it or reorder it. I use the same shortcut when pathsByUser returns null. Today's method would hand that null back, and copying it into a new Vector would throw instead.

For deeper levels I walk breadth first. The result starts as a copy of the first-level list. Then, for each further level up to level, I call pathsByUser on every folder found at the previous level and append each child that is not already in the result. The newly found children become the frontier for the next round. The loop also stops early once a level comes back empty, so asking for ten levels on a shallow tree costs no more than the tree's real depth. Walking breadth first keeps the order predictable: all direct children come first, in the order the directory gives them, then the grandchildren, and so on.

I considered recursion instead, calling getSubFolders(child, level - 1) for each child. It is shorter, but it nests grandchildren between siblings, and it needs its own guard against revisiting folders. The contains check against the result does two jobs at once. It keeps a folder that appears under two parents from showing up twice. It also keeps a cycle in the directory data from running forever, because a folder that has already been seen is never added to the next frontier.

The entries pathsByUser returns are probably folder name strings, since the method itself takes a String. To pass them back in I use toString() on each element, which is a no-op for strings and avoids an unchecked cast. The dedupe relies on equals, which is right for strings. A child list that comes back null is skipped instead of failing the whole listing.

A level below 1 gives an empty Vector. Asking for zero levels below a folder has an obvious answer, and throwing there would make loop-driven callers special-case it. That only applies to the explicit two-argument call. The default itself cannot fall below 1 through the setter.

Here is an example. Suppose pathsByUser("inbox") gives [inbox/a, inbox/b] and pathsByUser("inbox/a") gives [inbox/a/x], while inbox/b and inbox/a/x have no children. Under the present lines, getSubFolders("inbox") gives [inbox/a, inbox/b]. Under the new lines the same call still gives exactly that Vector, because defaultLevel is 1. getSubFolders("inbox", 2) gives [inbox/a, inbox/b, inbox/a/x], and getSubFolders("inbox", 5) gives the same thing after two lookups at the second level, because the third level finds nothing. getSubFolders("inbox", 0) gives an empty Vector and never touches the directory.

The exception behaviour stays as it is. Anything pathsByUser throws still propagates unwrapped from both forms, and the comment that says so moves onto the method that now makes the calls. The comment on the old method is updated to say that it lists defaultLevel levels. getFolders, getFolderFile, getFolderId, getFolderTitle and isAllowed are not touched. The field keeps its name, type, visibility and initial value, so subclasses that read or assign it still compile.

A test should pin down four things. With the default level, the one-argument call returns the very same object that pathsByUser returns. With level 2, children come before grandchildren and a folder shared by two parents appears once. A directory whose paths form a cycle terminates and lists each folder once. Levels of 0 and below give an empty result, and setDefaultLevel(0) throws while setDefaultLevel(2) makes the one-argument call go two levels deep.

@@ -20,6 +20,7 @@
     protected MailAccount user;
     protected UserDirectory directory;
     protected boolean loaded = false;
+    // Number of levels getSubFolders(String) lists below a folder.
     protected int defaultLevel = 1;
 
     /**
@@ -54,12 +55,50 @@
     }
 
     /**
-     * Fetch subfolders of folderName
+     * Fetch subfolders of folderName, defaultLevel levels deep.
      */
     public Vector getSubFolders(String folderName) throws Exception, FolderException {
+	return getSubFolders(folderName, defaultLevel);
+    }
+
+    /**
+     * Fetch subfolders of folderName down to the given number of levels.
+     * Level 1 gives the direct subfolders exactly as the directory returns
+     * them; each further level appends the subfolders of the folders found
+     * on the level before, skipping folders already listed. A level below
+     * 1 gives an empty list.
+     */
+    public Vector getSubFolders(String folderName, int level)
+	throws Exception, FolderException {
 	Vector result = new Vector();
+	if (level < 1) {
+	    return result;
+	}
 	// Unlike getFolders, exceptions from the directory are not wrapped.
 	result = directory.pathsByUser(folderName);
+	if (level == 1 || result == null) {
+	    return result;
+	}
+	Vector levelFolders = result;
+	result = new Vector(levelFolders);
+	for (int depth = 2; depth <= level && !levelFolders.isEmpty(); depth++) {
+	    Vector nextFolders = new Vector();
+	    for (int i = 0; i < levelFolders.size(); i++) {
+		String parent = levelFolders.elementAt(i).toString();
+		Vector children = directory.pathsByUser(parent);
+		if (children == null) {
+		    continue;
+		}
+		for (int j = 0; j < children.size(); j++) {
+		    Object child = children.elementAt(j);
+		    if (!result.contains(child)) {
+			result.addElement(child);
+			nextFolders.addElement(child);
+		    }
+		}
+	    }
+	    levelFolders = nextFolders;
+	}
 	return result;
     }
 
@@ -91,4 +130,22 @@
 	// Subclasses override this to restrict access.
 	return true;
     }
+
+    /**
+     * number of levels getSubFolders(String) lists below a folder.
+     */
+    public int getDefaultLevel() {
+	return defaultLevel;
+    }
+
+    /**
+     * set number of levels getSubFolders(String) lists below a folder.
+     * The level must be at least 1.
+     */
+    public void setDefaultLevel(int level) {
+	if (level < 1) {
+	    throw new IllegalArgumentException("Folder level must be at least 1: " + level);
+	}
+	defaultLevel = level;
+    }
 }
